The ring chart's label drawing gets the point on the ring by calling the circle-point helper twice for the same angle and picking index 0 and index 1 out of a bare float array. It should compute the point once and read it as a named point, with identical output.

Today `pointOnCircle` returns a `float[]` holding the x coordinate at index 0 and the y coordinate at index 1. `drawLabel` calls it twice with the same angle, once for `[0]` and once for `[1]`. Each call redoes the trigonometry and allocates a throwaway array. The reader also has to remember which index is which, because the return type says nothing about it. This runs for every positive slice on every draw, so the doubled work is small but pointless. The array indexing is an awkward way to carry a 2D point.

The platform already has a type for this, `android.graphics.PointF`, in the same package the view draws from. Its `x` and `y` fields say exactly what they hold. I want `pointOnCircle` to return a `PointF` built from `centerX + x` and `centerY - y`, the same arithmetic as now. `drawLabel` then calls it once and copies `ringPoint.x` and `ringPoint.y` into its local `x` and `y`. I keep those locals rather than using the point directly. The exact-angle branches (180, 270, 360) overwrite `x` and `y` with precise ring positions, and that pattern should stay untouched. I also considered writing into a reusable output `PointF` field to avoid allocation. That means a new field and a less obvious call shape, and the current code allocates anyway, so returning a fresh point is the cleaner like-for-like swap. The only other edit this needs is the new import.

Nothing outside these two methods calls `pointOnCircle`, and it is private, so the signature change is safe. The comment about subtracting the cosine stays true. I extend the header comment to say the result is a point.

For angle 135 with radius 150 and center (300, 300), sin and cos of 135° are ±0.7071. Both the old pair of calls and the new single call give roughly (406.07, 406.07), and the leader elbow then lands near (456, 456) as the quadrant comment says. Angle 0 still gives (centerX, centerY − radius) and 90 gives (centerX + radius, centerY). A test should pin those two cardinal points within float tolerance, plus the 135 case, to show the drawn leaders do not move.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.PointF;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -271,14 +272,14 @@
         canvas.drawText(total + "", centerX - centerTextBounds.width() / 2, centerY + centerTextBounds.height() / 2, centerTextPaint);
     }
 
-    // angle in degrees, clockwise from the top of the circle
-    private float[] pointOnCircle(float angle) {
+    // angle in degrees, clockwise from the top of the circle; returns the point on the ring
+    private PointF pointOnCircle(float angle) {
         // y subtracts the cosine because screen y grows downward: 0 gives (centerX, centerY -
         // radius) and 90 gives (centerX + radius, centerY).
         double theta = Math.toRadians(angle);
         float x = (float) (Math.sin(theta) * radius);
         float y = (float) (Math.cos(theta) * radius);
-        return new float[]{centerX + x, centerY - y};
+        return new PointF(centerX + x, centerY - y);
     }
 
     private void drawLabel(Canvas canvas, float angle, int i, float percentage) {
@@ -287,8 +288,9 @@
         float vx, vy, labelY;
         float strokeX, strokeY;
 
-        x = pointOnCircle(angle)[0];
-        y = pointOnCircle(angle)[1];
+        PointF ringPoint = pointOnCircle(angle);
+        x = ringPoint.x;
+        y = ringPoint.y;
 
         dataTextPaint.getTextBounds(labels[i], 0, labels[i].length(), dataTextBounds);
 
